When the bank card screen reloads the saved record, for example after the "10002" event, the form can end up showing a mix of the server's data and leftover text. Any field the server returns empty keeps whatever the input held before. Confirming then re-sends that stale value even though the record no longer holds it. The two captions above the holder and number inputs are also only correct if the radio callback happens to fire. After every load, each input and both captions should match the loaded record exactly.

showBankCardInfo fills the six inputs from the bean, but each assignment is guarded by `!StringUtils.isEmpty(...)`. A non-empty server value overwrites the input. An empty one leaves the input untouched, and the comment above the block says so outright. On the very first load that hardly matters, because the inputs start blank. The screen also reloads, though: getEventMsg calls getDataFromServer whenever "10002" is posted. From then on the form is a merge of two sources, the server's values where it has them and the previous contents of the input where it does not.

That merge is a real fault, because the confirm handler trusts what is on screen. Say the branch input holds "城东支行" from an earlier load or from typing, and the reloaded record comes back with an empty BankName4Net. Today the input still reads "城东支行". The required-field check passes, and confirming sends `Base64Utils.getBASE64("城东支行")` as txtBankName4Net, restoring a value the server no longer has. With the change, the input is cleared. Confirming then stops at the "以上信息为必填项，请检查！" toast, which is the honest outcome for a record that lacks a required field. A record where every field is filled behaves exactly as before.

The captions have a similar weakness. tv_ckr and tv_ckrzh are only written inside the RadioGroup listener, and that listener runs only when the checked id actually changes. showBankCardInfo sets `type` and then checks rb_qyzh or rb_grzh, relying on that side effect. Its own comment admits the captions are rewritten only "when the listener is already set and the checked button actually changes". If the right button is already checked, nothing relabels the captions. They then show whatever was last written or whatever the layout starts with, and that probably matches, but nothing guarantees it. The same holds if the data arrives before the listener is registered. The base class's ordering of initListeners and initObservers still has to be checked, though an asynchronous fetch probably makes that rare.

For the captions, I pull the two label pairs into one small private method keyed by the account kind. Kind 2 gets "账户名称"/"账户号码", and anything else gets "持卡人"/"持卡人账号". This mirrors how `type` is already normalised, with any server value other than 2 treated as 1. The listener keeps its switch and its `type` assignments, and calls this method instead of setting text inline. That keeps the behaviour for user taps identical. An unknown checked id still falls through the switch and changes nothing. showBankCardInfo then calls the same method right after checking the button, so the captions follow the loaded record whether or not the callback fired. When the callback does fire, the captions are written twice with the same text, which is harmless.

For the inputs, I add a second small helper that takes an EditText and a value. It sets `String.format("%s", value)` when the value is non-empty, keeping the existing formatting, and clears the input's Editable otherwise. The six guarded blocks collapse into six calls, each keeping its Chinese field comment. Clearing through `getText().clear()` leaves the input empty without the code depending on an empty string literal.

I considered alternatives. One is to clear all six inputs before filling them. That would work, but it duplicates the field list a fourth time and writes every input twice per load. Another is to keep the guard and only warn about empties, but that keeps the stale value in the form, which is the whole problem. A third is to reload only when nothing has changed. That would need dirty tracking the screen has no notion of, and it would still show stale data in the common case.

The edge cases are small. A user who typed into a field while a "10002" reload was in flight already loses that text today whenever the server returns a value for that field. Now the same happens when the server returns nothing, so the rule becomes simply that a load shows the record. Whitespace-only server values count as non-empty to StringUtils.isEmpty as before, probably, and are shown as is; the confirm handler trims them as it always did.

The locked and unlocked branches need no change. They only toggle enabled state and button styling, and they still run after the fields are filled. If something inside the try throws, the catch still prints it and swallows it, and the loading dialog is still hidden first. The form may then be partly updated, just as today. The outgoing params, the "10005" post and the Base64 handling of the reply are untouched. The server contract stays the same, and so does what the callers that open this screen get.

The comment that says empty server values leave the current text in place becomes false, so I replace it with one describing the new rule. The comment above `rb_qyzh.setChecked(true)` about captions depending on the listener goes too. In its place a note before the explicit caption call explains why that call is needed.

A test should pin down several behaviours. Load a bean with all six fields set, then reload with BankName4Net and Address4City empty, and assert those two inputs become empty while the other four show the new values. Load a bean with A_Type 2 while rb_qyzh is already checked, and assert tv_ckr reads "账户名称". Load A_Type 0 and assert rb_grzh is checked with "持卡人" showing. Finally, tap each radio button and assert the captions and `type` still switch.

@@ -65,6 +65,20 @@
         presenter.loadBankInfo();
     }
 
+    /**
+     * Labels the holder and number captions for the given account kind: 2 gets the company
+     * captions, any other value the personal ones, matching how type itself is normalised.
+     */
+    private void showTypeCaptions(int accountType) {
+        if (accountType == 2) {
+            tv_ckr.setText("账户名称");
+            tv_ckrzh.setText("账户号码");
+        } else {
+            tv_ckr.setText("持卡人");
+            tv_ckrzh.setText("持卡人账号");
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -77,13 +91,11 @@
                 switch (i) {
                     case R.id.rb_grzh:
                         type = 1;
-                        tv_ckr.setText("持卡人");
-                        tv_ckrzh.setText("持卡人账号");
+                        showTypeCaptions(type);
                         break;
                     case R.id.rb_qyzh:
                         type = 2;
-                        tv_ckr.setText("账户名称");
-                        tv_ckrzh.setText("账户号码");
+                        showTypeCaptions(type);
                         break;
 
                 }
@@ -217,31 +229,21 @@
             // Any A_Type other than 2, for example 0 or 3, is treated as 1.
             type = bean.getA_Type() == 2 ? 2 : 1;
             if (type == 2) {//账户类型（1为个人 2为企业）
-                // When the listener is already set and the checked button actually changes,
-                // checking here also rewrites the two captions through it.
                 rb_qyzh.setChecked(true);
             } else {
                 rb_grzh.setChecked(true);
             }
-            // Empty server values leave the current input text in place instead of clearing it.
-            if (!StringUtils.isEmpty(bean.getA_UserName4Bank())) {//提款人姓名
-                tv_txtName.setText(String.format("%s", bean.getA_UserName4Bank()));
-            }
-            if (!StringUtils.isEmpty(bean.getA_BankNum())) {//银行账号
-                tv_txtbannum.setText(String.format("%s", bean.getA_BankNum()));
-            }
-            if (!StringUtils.isEmpty(bean.getBankName())) {//开户银行名称
-                tv_txtBankName.setText(String.format("%s", bean.getBankName()));
-            }
-            if (!StringUtils.isEmpty(bean.getBankName4Net())) {//网点名称
-                tv_txtBankName4Net.setText(String.format("%s", bean.getBankName4Net()));
-            }
-            if (!StringUtils.isEmpty(bean.getAddressProvince())) {//省
-                tv_txtAddress.setText(String.format("%s", bean.getAddressProvince()));
-            }
-            if (!StringUtils.isEmpty(bean.getAddress4City())) {//市
-                tv_txtAddress4City.setText(String.format("%s", bean.getAddress4City()));
-            }
+            // The radio listener only fires when the checked button changes, so the captions are
+            // set here from type as well.
+            showTypeCaptions(type);
+            // Every input is replaced by the server value; an empty value clears the input so a
+            // reload never keeps text that the record no longer holds.
+            fillField(tv_txtName, bean.getA_UserName4Bank());//提款人姓名
+            fillField(tv_txtbannum, bean.getA_BankNum());//银行账号
+            fillField(tv_txtBankName, bean.getBankName());//开户银行名称
+            fillField(tv_txtBankName4Net, bean.getBankName4Net());//网点名称
+            fillField(tv_txtAddress, bean.getAddressProvince());//省
+            fillField(tv_txtAddress4City, bean.getAddress4City());//市
 
             if (!bean.isEditEnabled()) {//不可编辑时禁用所有输入
                 // The locked state also gives the confirm button a different background and white
@@ -284,6 +286,17 @@
 
     }
 
+    /**
+     * Shows the server value in the input, or clears the input when the value is empty.
+     */
+    private void fillField(EditText field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            field.getText().clear();
+        } else {
+            field.setText(String.format("%s", value));
+        }
+    }
+
     @Override
     public BankCardPresenter createPresenter() {
         return new BankCardPresenter();
